The push notification switch in settings can end up lying about whether push is on. The saved "push" value is written the moment the box is tapped, before the push service has answered. If enabling or disabling then fails, a toast shows the error, but the box and the saved value keep the new state, and the next visit shows the wrong state. The box can also be tapped again while a request is still running.

The switch and the saved value should only change once the push service confirms the change. A failure should put the switch back.

Right now the checked-change listener on tb_auto_save does two things in order when the box is tapped. First it calls AppPrefs.getInstance().putInt("push", 1 or 0). Then it asks PushAgent to enable or disable. The IUmengCallback only shows a toast: "开启接收推送" or "暂停接收推送" on success, or the failure string followed by the two error arguments. The existing comment says this plainly. After a failed enable or disable the new value is still stored, and the only sign of the failure is the toast.

Take a concrete case. The stored push value is 1, so initView checks the box. The user unchecks it. The listener stores 0 and calls disable. Suppose disable fails. The toast reads "暂停接收推送失败：" plus the two error strings, but the box stays unchecked and "push" stays 0, while push delivery is still on. The next time initView runs, getInt("push",1) returns 0 and the box comes up unchecked. The screen now says push is off when it is not. The reverse case is the same: a failed enable leaves "push" at 1 and the box checked while nothing arrives.

The second gap is that nothing stops a fast second tap. Two requests can be in flight at once, one enable and one disable. Whichever finishes last decides the real state, while the box shows whatever was tapped last.

Here is what I want. The saved value changes only when PushAgent reports success. A failure puts the box back to what it was before. The box cannot be toggled while a request is pending. The toasts should read exactly as they do now, because they are the only feedback the user gets and nothing about their wording is wrong.

I will move the request into a private helper, applyPushSetting(boolean enable), and the listener will just call it. The helper disables the box first. It then builds one IUmengCallback and passes it to either enable or disable. On success it writes "push" as 1 or 0 from the captured enable flag, shows the same success toast as today, and turns the box back on. On failure it shows the same failure text. Choosing "开启接收推送失败：" or "暂停接收推送失败：" and appending s, "--" and s1 gives exactly the strings the two separate callbacks build now. It then calls a second helper, restorePushSwitch, with the opposite of enable.

One callback with a ternary is better than two near-identical anonymous classes. Today's code already repeats the same shape twice, and adding the pref write and the re-enable step to both copies would make that worse. A single callback keeps the success and failure paths in one place.

Putting the box back has a trap. Calling setChecked from code fires the same OnCheckedChangeListener. Without protection, undoing a failed disable would start a new enable request. So I am adding a boolean field, mRevertingPush. restorePushSwitch sets it, calls setChecked, clears it, then re-enables the box. The listener returns at once while the field is true. I considered removing and reattaching the listener around the setChecked call instead. The listener is an anonymous class created inside initView, so restorePushSwitch would need a reference to it, which means a field anyway. A plain flag is simpler. initView already avoids the problem at startup by attaching the listener only after the initial setChecked, and that stays as it is.

Threading matters here. The Umeng callbacks are probably not called on the main thread, and changing the box's checked or enabled state from another thread is not allowed. Both the re-enable after success and the whole restore step therefore go through View.post on the box. The toast call stays where it is, because ToastUtils already handles being called off the main thread in today's code. Writing AppPrefs from the callback thread is probably fine, since it most likely wraps SharedPreferences, but that still has to be checked.

The bound view field may be cleared by the binding's unbind when the view is destroyed, and a slow push callback could arrive after that. To avoid reading a nulled field, applyPushSetting copies tb_auto_save into a final local and uses only that local. restorePushSwitch takes the box as a parameter. If the view is already gone, the post either never runs or acts on a detached view, and both are harmless. getActivity() is still read once, on the main thread, at tap time, exactly as it is now.

There are edge cases. If PushAgent never calls back at all, the box stays disabled for as long as that view lives. I think that is better than letting it drift out of sync, and reopening the screen builds a fresh view whose state comes from the last confirmed value. A successful request that only confirms a state push was already in still writes the pref, which is harmless. The relate-clip toggle is not affected: it has no remote side and writes AppPrefs directly. The top-of-class comment currently just says the "push" integer is shared with AppPrefs. I will extend it to say the value is written only after PushAgent confirms and that a failure turns the switch back. The inline comment about writing before PushAgent answers goes away along with the behaviour it describes.

Now the same example with the new code. Stored push is 1, the box is checked, and the user unchecks it. The box becomes disabled, "push" stays 1, and disable is called. On failure the toast reads "暂停接收推送失败：" plus the error strings. The box is re-checked without a new request, becomes enabled again, and the next visit shows it checked, which matches reality. If disable succeeds instead, "push" becomes 0, the toast reads "暂停接收推送", and the box is enabled again, unchecked.

For a test, I would use a fake PushAgent callback and check four things. A failure leaves "push" at its old value and the box at its old checked state. The restore makes no second enable or disable call. A success stores 1 or 0 to match the requested direction. The box is disabled between the tap and the callback, so a second tap in that window does nothing.

@@ -4,7 +4,8 @@
  * clip toggle again and measures the cache folders for the size label. A single onClick switch
  * routes each tapped row by id to login, messages, cache clearing, logout, web pages, sharing,
  * about, update checks or the app market. The stored "push" integer and the relate-clip flag are
- * the state these switches share with AppPrefs.
+ * the state these switches share with AppPrefs; "push" is written only after PushAgent confirms a
+ * change, and a failed request turns the push switch back.
  */
 package com.ralvovo.aileyun.ui.setting;
 
@@ -89,6 +90,11 @@
      * Holds the last Version passed to onNewVersion.
      */
     private Version version;
+    /**
+     * True while restorePushSwitch sets the push box back, so the change listener does not start
+     * another PushAgent request.
+     */
+    private boolean mRevertingPush;
 
 
     /**
@@ -206,40 +212,68 @@
         tb_auto_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The pref is written before PushAgent reports back, so after a failed enable or
-                // disable the new value is still stored and only a toast shows the two error
-                // strings.
-                if(isChecked){
-                    AppPrefs.getInstance().putInt("push",1);
-                    PushAgent.getInstance(getActivity()).enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("开启接收推送");
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            ToastUtils.showShort("开启接收推送失败："+s+"--"+s1);
-                        }
-                    });
-                }else{
-                    AppPrefs.getInstance().putInt("push",0);
-                    PushAgent.getInstance(getActivity()).disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("暂停接收推送");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            ToastUtils.showShort("暂停接收推送失败："+s+"--"+s1);
-                        }
-                    });
+                // A change made by restorePushSwitch only puts the box back; it must not start
+                // another PushAgent request.
+                if(mRevertingPush){
+                    return;
                 }
+                applyPushSetting(isChecked);
             }
         });
     }
+    /**
+     * 开启或暂停接收推送
+     */
+    private void applyPushSetting(final boolean enable) {
+        // The box stays disabled until PushAgent reports back, so a second tap cannot start a
+        // request that races the first one. A local copy is used in case the view is unbound
+        // before the callback arrives.
+        final CheckBox box = tb_auto_save;
+        box.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                // The pref is written only once PushAgent confirms, so it always matches the
+                // state push was really put in.
+                AppPrefs.getInstance().putInt("push", enable ? 1 : 0);
+                ToastUtils.showShort(enable ? "开启接收推送" : "暂停接收推送");
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                ToastUtils.showShort((enable ? "开启接收推送失败：" : "暂停接收推送失败：")+s+"--"+s1);
+                restorePushSwitch(box, !enable);
+            }
+        };
+        if(enable){
+            PushAgent.getInstance(getActivity()).enable(callback);
+        }else{
+            PushAgent.getInstance(getActivity()).disable(callback);
+        }
+    }
+
+    /**
+     * Puts the push box back to the given state after a failed request and enables it again,
+     * without the change listener calling PushAgent.
+     */
+    private void restorePushSwitch(final CheckBox box, final boolean checked) {
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                mRevertingPush = true;
+                box.setChecked(checked);
+                mRevertingPush = false;
+                box.setEnabled(true);
+            }
+        });
+    }
+
     @OnClick({R.id.ll_notification, R.id.ll_clean_cache,R.id.ll_account, R.id.ll_legal,R.id.ll_privacy,
                      R.id.tb_clip,R.id.fl_cancel, R.id.fl_feedback, R.id.fl_share, R.id.fl_about, R.id.fl_check_version,
                              R.id.ll_review, R.id.tb_auto_save, R.id.tv_cache_size})
